In the device history list, a remembered device is either "Connected" or "Searching.Click to connect". Between the tap that starts a connection and its result, the row still invites another tap, so the user cannot tell whether anything is happening.

Let the screen tell the list which device it is connecting to. That row should read "Connecting..." in grey with the ordinary Bluetooth icon, and should update as soon as the screen says so. The connected look takes priority, and a device that connected and later dropped must not go back to "Connecting...". Screens that never report an attempt should see no difference.

The adapter knows one thing about a row beyond its name: whether its MAC address is the connected one. In onBindViewHolder everything hangs on isConnect. When it is true, the row gets ic_bluetooth_connected, the text "Connected" and green. When it is false, the row gets ic_baseline_bluetooth_status, "Searching.Click to connect" and rgb_99. There is no third outcome, so a device with an attempt in progress looks exactly like one nobody has touched.

The gap matters because the same rows take the taps. HistoryDeviceFragment sets a click listener on the adapter and passes the connected address through setConnectParams. The tap presumably starts a connection that takes a moment, though that still has to be checked there. During that time the label keeps saying "Click to connect", which is misleading and invites a second tap.

I want the attempt held as a second address, connectingMacAddress, next to connectedMacAddress and with the same convention that empty means none. A flag on the device bean would also work, but connection state already lives in the adapter as an address, and two ways of recording it would be harder to keep in step. I also don't want the adapter to mark a row as connecting by itself when it is tapped: the listener only receives a position, and the adapter can't know whether the screen really begins an attempt. The screen should say so explicitly.

Precedence needs care. A device that is both the connecting and the connected one must look connected, so isConnecting returns false whenever isConnect is true for that address. I put the isConnect call last in the condition, after the comparison with the connecting address. That comparison is written with connectingMacAddress on the left, so a row without an address simply does not match, and the new check never passes a null on to isConnect.

In the bind method I read isConnect once into a local and let the icon, label and colour all follow it. The existing comment points out that three calls per row keep the views in agreement; one value does that more directly, and the comment goes with the repeated calls. The connecting row differs from an idle one only in its text. Green currently means connected and nothing else, and I'd rather keep that meaning than spend it on a state that may still fail.

A stale attempt is the less obvious trap. Suppose the connecting address is "AA:01" and setConnectParams("AA:01") arrives. The row shows "Connected", as it should. If the device then drops and setConnectParams("") is called, a connecting address still set to "AA:01" would make the row claim "Connecting..." again with nobody connecting. So setConnectParams clears the attempt when the newly connected address is the one being attempted. If some other device becomes connected, the attempt stays, because nothing says it has ended.

Redrawing is the other decision. setConnectParams only stores and leaves notifying to the caller, and I keep that, since the screen probably already notifies after it. For setConnectingMacAddress I have the adapter notify by itself, and only for rows whose address is the previous or the new connecting one. The label is meant to change at the moment of the tap, and making each caller find the right rows would be easy to get wrong. A failed or cancelled attempt is ended by passing an empty string or null, which returns the old row to the idle text. It relies on the caller having announced any change to the device list beforehand, as targeted notifications always do, and on being called from the main thread.

Take a row with address "AA:01" and nothing connected. Today it shows "Searching.Click to connect" in grey whatever the screen is doing. With the change, setConnectingMacAddress("AA:01") makes it show "Connecting..." in grey with the same icon, while a row for "AA:02" keeps "Searching.Click to connect". After setConnectParams("AA:01") and a notify, the first row is green and reads "Connected"; after setConnectParams("") and another notify, it is back to the idle text.

For existing callers nothing moves. The connecting address starts empty, isConnecting is then false for every row, and the clearing step in setConnectParams has nothing meaningful to clear. The header comment says every row that isn't connected shows the searching text and that rows redraw only on the caller's notify. Both statements stop being true in general, so it has to describe the new state and the setter that redraws.

Tests should pin the three labels with their colours, connected winning over connecting, and the connect-then-drop sequence ending in the idle text. They should also check that moving the attempt from "AA:01" to "AA:02" notifies exactly those two rows, that null ends an attempt, and that a row with a null address is not treated as connecting.

@@ -1,9 +1,11 @@
 /*
  * Lists remembered Bluetooth devices by customer name and marks the one whose MAC address equals
  * connectedMacAddress as connected. A connected row gets a connected icon, the "Connected" label
- * and green text. Every other row shows "Searching.Click to connect" in grey. Row taps report
- * their position to an optional listener. setConnectParams changes which device counts as
- * connected, and the rows redraw only when the caller notifies the adapter.
+ * and green text. A row whose address equals connectingMacAddress shows "Connecting..." in grey,
+ * and every other row shows "Searching.Click to connect" in grey. Row taps report their position
+ * to an optional listener. setConnectParams changes which device counts as connected, and the
+ * rows then redraw only when the caller notifies the adapter. setConnectingMacAddress redraws
+ * the rows it affects itself.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -32,6 +34,10 @@
      * An empty string means no device is connected, so isConnect returns false for every row.
      */
     private String connectedMacAddress = "";//已连接设备的 MAC 地址
+    /**
+     * An empty or null string means no connection attempt is under way.
+     */
+    private String connectingMacAddress = "";//正在连接设备的 MAC 地址
 
     public BlueDeviceHistoryAdapter(Context context, String connectedMacAddress, List<MyBlueDeviceBean> bluetoothDeviceList) {
         this.context = context;
@@ -51,15 +57,19 @@
         String title = deviceBean.getCustomerName();
         holder.binding.tvDeviceName.setText(title);
 
-        // isConnect is called three times per row, so all three views agree on one connected
-        // state.
-        if (isConnect(deviceBean.getMacAddress())) {
+        // Icon, label and colour all follow this one value. A connecting row differs from an
+        // idle one only in its label.
+        boolean connected = isConnect(deviceBean.getMacAddress());
+        String status;
+        if (connected) {
             holder.binding.imageView.setImageResource(R.drawable.ic_bluetooth_connected);
+            status = "Connected";
         } else {
             holder.binding.imageView.setImageResource(R.drawable.ic_baseline_bluetooth_status);
+            status = isConnecting(deviceBean.getMacAddress()) ? "Connecting..." : "Searching.Click to connect";
         }
-        holder.binding.tvDeviceStatus.setText(isConnect(deviceBean.getMacAddress()) ? "Connected" : "Searching.Click to connect");
-        holder.binding.tvDeviceStatus.setTextColor(isConnect(deviceBean.getMacAddress()) ? AppUtil.getColor(context, R.color.green) : AppUtil.getColor(context, R.color.rgb_99));
+        holder.binding.tvDeviceStatus.setText(status);
+        holder.binding.tvDeviceStatus.setTextColor(connected ? AppUtil.getColor(context, R.color.green) : AppUtil.getColor(context, R.color.rgb_99));
         // The position is captured at bind time. A null listener means taps do nothing.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -100,14 +110,46 @@
     }
 
     /**
+     * 判断设备是否正在连接，已连接的设备不算正在连接
+     *
+     * @param macAddress 设备唯一标识
+     */
+    public boolean isConnecting(String macAddress) {
+        // A null macAddress fails the equals check, so it never reaches isConnect.
+        return !TextUtils.isEmpty(connectingMacAddress)
+                && connectingMacAddress.equals(macAddress)
+                && !isConnect(macAddress);
+    }
+
+    /**
      * 更新已连接设备
      *
      * @param connectedMacAddress 已连接设备标识
      */
     public void setConnectParams(String connectedMacAddress) {
-        // Only stores the new address. The caller must call a notify method for the icons and
+        // Only stores the new state. The caller must call a notify method for the icons and
         // labels to change.
         this.connectedMacAddress = connectedMacAddress;
+        // The attempt has succeeded, so a later disconnect must not show "Connecting..." again.
+        if (TextUtils.equals(connectingMacAddress, connectedMacAddress)) {
+            connectingMacAddress = "";
+        }
+    }
+
+    /**
+     * 更新正在连接的设备，并刷新受影响的行
+     *
+     * @param connectingMacAddress 正在连接设备标识，传空表示没有正在进行的连接
+     */
+    public void setConnectingMacAddress(String connectingMacAddress) {
+        String previous = this.connectingMacAddress;
+        this.connectingMacAddress = connectingMacAddress;
+        for (int i = 0; i < bluetoothDeviceList.size(); i++) {
+            String macAddress = bluetoothDeviceList.get(i).getMacAddress();
+            if (macAddress != null && (macAddress.equals(previous) || macAddress.equals(connectingMacAddress))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
